The ad video screen has two weak error paths. With no video URL it plays a local file without checking that the file exists or is readable, so a missing download leaves the viewer on a broken player. Building the failure text can crash the screen when the server-supplied error pattern is missing or malformed. Both cases should end on a readable error end card.

When the AppDTO has no videoUrl, onCreate builds the path from ServiceBase.videoDir, the appId and ".mp4" and calls initVideoView straight away. Nothing checks that the file is there. For appId 123 the player gets videoDir plus "123.mp4" even if the download never finished or was cleaned up. Whatever AdVideoView does with a missing source, the viewer probably sees an empty player instead of the end card. onCompletion may never fire, so neither the pay request nor the end card is reached. The cause is known before the player is built, so the right place to catch it is onCreate.

My plan is to check the local file with File.isFile and File.canRead. If the check fails, the player is skipped and showEndCard is called with success false, result code -1 and the detail "video file not found". showEndCard already exists for reporting failures with a code and message, so I am not inventing a separate error screen. I considered just finishing the activity. That would give the user no explanation and throw away the OK and action buttons the end card offers, so I prefer the end card. This path is safe because texts is assigned before the intent is read. completed stays false and no pay request is sent for a video that never played. The remote URL branch is untouched, and existence checks do not apply to URLs anyway. The check needs java.io.File, so an import is added.

The second weakness is inside showEndCard's failure branch. It passes this.texts.videoErrorFormat straight to MessageFormat.format. That pattern comes from ServerConfig, which is probably filled from the server. A null pattern makes MessageFormat throw NullPointerException. A malformed one, such as "Error {0", throws IllegalArgumentException. Either exception kills the activity at the exact moment it is trying to explain an error. A null errorMsg would also show as the literal word "null".

I will keep the formatting as it is for valid patterns. {0} is still an Integer with locale grouping and {1} is still the message, so existing server texts render identically. The changes are in the edges. A null errorMsg becomes an empty detail. A null pattern is skipped. An IllegalArgumentException is caught, and in both failure cases a plain fallback of "Error ", the code and, when non-empty, ": " plus the detail is used. I do not try to repair or escape the pattern, because guessing the server's intent would be worse than a plain, honest message.

For example, with the pattern "Error {0}: {1}", a missing local file now yields "Error -1: video file not found" on the end card. Today the same case gives a broken player. With the malformed pattern "Error {0" and code 5 with message "timeout", today the activity throws. With the change it shows "Error 5: timeout". Tests should cover a missing file and an unreadable file in the local branch, plus three format cases: a null pattern, a malformed pattern, and a null errorMsg with a valid pattern, which should render an empty {1}.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.text.MessageFormat;
 
 /**
@@ -77,7 +78,15 @@
 			// Without a URL the video is read from local storage: appId 123 gives videoDir
 			// followed by 123.mp4.
 			this.videoPath = ServiceBase.videoDir + this.app.appId + ".mp4";
-			this.initVideoView();
+
+			File videoFile = new File(this.videoPath);
+			if (!videoFile.isFile() || !videoFile.canRead()) {
+				// The local video is missing or unreadable: skip the player and explain on the end card.
+				this.showEndCard(-1, "video file not found", false);
+			}
+			else {
+				this.initVideoView();
+			}
 		}
 
 	}
@@ -175,8 +184,24 @@
 
 			// resultCode fills {0} and errorMsg fills {1}; an Integer goes through number
 			// formatting, so 1234 shows as 1,234 in an English locale.
-			final Object[] params = {	Integer.valueOf(resultCode), errorMsg	};
-			String message = MessageFormat.format(this.texts.videoErrorFormat, params);
+			// A null errorMsg would otherwise show as the word null.
+			final String detail = (errorMsg != null) ? errorMsg : "";
+			final Object[] params = {	Integer.valueOf(resultCode), detail	};
+			String message = null;
+
+			if (this.texts.videoErrorFormat != null) {
+				try {
+					message = MessageFormat.format(this.texts.videoErrorFormat, params);
+				}
+				catch (IllegalArgumentException e) {
+					// The pattern comes from the server config; a malformed one must not crash the end card.
+					message = null;
+				}
+			}
+
+			if (message == null) {
+				message = "Error " + resultCode + (detail.length() > 0 ? ": " + detail : "");
+			}
 			appInfoView.setText(message);
 
 		}
